The black list screen spells out the same "show the loading view, reset to the first page, request the list" steps in three places: the initial load, pull-to-refresh, and the server-error retry. If one copy changes, for example to reset extra state or show a different loading view, the others can silently drift. A single path for starting a load is wanted, with identical behaviour on screen.

Today initView ends by calling exceptionLayout.showLoading(), setting pageIndex to 0 and calling loadBlackList(pageIndex) on the view model. onRefresh repeats those three statements word for word. The retry listener that updateLoadState attaches to the server-error view repeats two of them: it shows the loading view and requests pageIndex again without resetting it. These are really two operations, "load the current page" and "load from the first page", and the code writes them out by hand each time. Because the cast ((BlackListVM) this.viewModel) and the pairing of showLoading with the request have to be kept in step by hand, a future change to how a load starts is easy to apply in one place and miss in another.

I want one small method that shows the loading view and requests the current pageIndex, and a second that sets pageIndex to 0 and then delegates to the first. initView and onRefresh call the first-page method; the retry inside the anonymous click listener calls the current-page method, which an inner class can reach on the enclosing activity without qualification. I keep both private, since nothing outside needs them and other classes use only fields such as blackListAdapter, selectedUser, loadingDialog and exceptionLayout and the method showEmptyState, which stay untouched. I considered making the retry also go through the first-page method, since pageIndex is only ever 0 here, but that would change what the retry means: its comment says it requests the current pageIndex again, and if paging is enabled later a retry should not jump back to the start. Keeping two methods preserves that distinction.

The only ordering change is that pageIndex is assigned before showLoading instead of after. The assignment is a plain field write with no side effects, and loadBlackList is still called last with the same value, so nothing observable moves. The existing comments stay true: the one in initView still describes the loading view appearing before the first request, the one in onRefresh still describes a restart from page 0 with the loading view, and the retry comment still matches the current-page behaviour. No null checks are added or dropped; exceptionLayout is assigned in initView before the first call, exactly as before.

As an example, on a pull-to-refresh with pageIndex already 0, the present code shows the loading view and calls loadBlackList(0); the new path sets pageIndex to 0, shows the loading view and calls loadBlackList(0). When the list request fails with an empty adapter and the user taps the retry, both versions show the loading view and call loadBlackList with the unchanged pageIndex, which is 0 here.

A test should pin down that opening the screen, refreshing and tapping retry each produce exactly one loadBlackList call with page 0 and leave the exception layout in its loading state, so any later change to the shared method is exercised by all three entry points.

@@ -114,9 +114,7 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         // The loading view is shown before the first request, and the list observer hides it.
-        exceptionLayout.showLoading();
-        pageIndex = 0;
-        ((BlackListVM) this.viewModel).loadBlackList(pageIndex);
+        loadFirstPage();
 
     }
 
@@ -163,8 +161,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 0 and shows the loading view again.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageIndex to 0 and requests that page with the loading view shown.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the loading view and requests the current pageIndex from BlackListVM.
+     */
+    private void loadCurrentPage() {
         exceptionLayout.showLoading();
-        pageIndex = 0;
         ((BlackListVM) this.viewModel).loadBlackList(pageIndex);
     }
 
@@ -199,8 +211,7 @@
                         public void onClick(View v) {
                             // Retry shows the loading view and requests the current pageIndex
                             // again.
-                            exceptionLayout.showLoading();
-                            ((BlackListVM) viewModel).loadBlackList(pageIndex);
+                            loadCurrentPage();
                         }
                     });
                 } else {
